An audit log response carries at most one entry, and may carry none when the request gives no sequence number or timestamp. Today the only sign of that is a null from the getter, so anyone reading a stretch of the log must write their own loop and null handling, and one slip puts nulls among the entries. Callers should be able to ask a response whether it holds an entry, and to turn a series of responses into an ordered list of real entries. The Javadoc should state the missing-entry rule once, not in four copies. Existing accessors must behave as before.

The response wraps one value, the attributes field of type AuditLogInfo. The field starts as null, the setter stores what it is given, and the getter returns it unchanged. The comment in the setter says so outright: the element may be absent, for example when no sequence number or timestamp was given, and callers must handle null. The class therefore knows about a normal outcome, a response with no entry, but offers nothing except a null reference to express it.

That outcome is easy to misread. The class description separates two cases. When an entry is not found, the node answers with an EOBJECTNOTFOUND error. When the input lacks a sequence number or timestamp, the element is simply left out. A null from getAttributes belongs to the second case, yet a caller who sees only the null can easily take it for the first. A question with a name, asked of the response itself, gives that documentation something concrete to attach to.

The second half of the need comes from the shape of the call. One response holds one AuditLogInfo, so whoever wants ten entries ends up with ten responses. AuditLogGetRequest is declared as an APIRequest of AuditLogGetResponse, which confirms that each request is paired with this single-entry type. Every reader of more than one entry therefore has to unwrap a series, and every such loop has to remember the absent case.

I want two additions and no more. The first is an instance method, hasEntry, which is true exactly when the field is not null. The second is a static method, entriesOf, which walks a series of responses and returns a list of the entries they carry. The second is written in terms of the first, so the rule for what counts as an entry lives in one expression.

A concrete series shows the difference. Take three responses: the first holds entry A, the second was never given an element, and the third holds entry B. A plain loop that adds getAttributes from each one to a list ends up with A, null, B, which is size three, and the null fails later, wherever somebody first dereferences it. With entriesOf the same three responses give A, B, which is size two, with every element usable.

The single-response case is just as simple. A freshly constructed AuditLogGetResponse returns null from getAttributes today, and it still does afterwards; hasEntry on it gives false. After withAttributes is called with entry A, getAttributes returns A and hasEntry gives true. Calling setAttributes with null brings the answer back to false, because I derive it from the field and do not remember whether the setter ran.

Deriving it is deliberate. A separate boolean recorded in the setter could tell "never set" from "set to null", but nothing in the documentation gives those two states different meanings. It would also add serialized state to a class whose serialVersionUID is pinned at 1L. An old response read back would carry the default false for such a flag even when it holds an entry, which is plainly wrong. Computing from the existing field gives the right answer for any instance, however it was built.

I also consider making getAttributes itself stricter, for instance by throwing when there is nothing to return. That would break callers who rightly test for null today, and it would turn a documented, ordinary outcome into a failure. Returning an empty AuditLogInfo is worse, since a caller could not tell a blank record from a real one. The getter therefore keeps its signature and its result, and only its description changes to say that null is possible.

For the gathering method I accept any Iterable of responses, including subclasses of this one, since the code only needs to walk them once. The result is a new ArrayList, typed as List, in the order in which the responses arrive. Order matters for an audit log, and the caller has already chosen it through the order of the requests, so sorting would be presumptuous. An empty series gives an empty list, and so does a series in which no response carries an entry.

Repeated entries need a decision. If somebody asks twice in a way that yields the same record, the two responses hold equal entries. I keep both. Dropping one would rest on a judgement about when two audit records are the same event, and for an audit log silently discarding a record is the more harmful mistake. The Javadoc says so, so that a caller who wants distinct entries knows to do that step.

A null response inside the series is a different matter from a response without an entry. The first means the caller lost a result, while the second is an answer from the node. I let the null fail with the ordinary NullPointerException from the loop and state in the parameter description that none may be null. Skipping it quietly would hide a mistake behind the same behaviour as a legitimate absence.

The documentation has to move along with this. The rule about when the element is left out is spelled out at class level and again on the field, the setter and the getter, almost word for word. If I tie the rule to hasEntry in one copy, the other three drift. So the class description becomes the one full statement and also explains how a series is read, while the member comments say briefly what each one holds. The setter comment claiming that callers must handle null stops being the whole truth too, so it now points to both new ways of dealing with absence.

On compatibility, the existing methods keep their names, parameters and results, and no field is added, so the serialized form stays as it is. The setter keeps its Type annotation, and neither new method carries an annotation of that sort. The framework probably fills the object through those annotated setters, in which case it ignores both additions; that is worth checking once. I also stick to a plain for loop and an explicitly typed ArrayList, which asks nothing of the language level beyond generics and the enhanced for loop.

A test should pin down four things. A new response reports no entry, and one given an entry reports it, going back to none after a null is set. The series A, absent, B yields exactly A then B. An empty series and a series of only absent responses both yield an empty list, not null. Two responses holding the same entry yield it twice, so that nobody later adds deduplication without noticing that it changes the contract.

@@ -10,6 +10,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,10 +27,14 @@
  * This output element is returned as a record fetched from the most
  * recently logged entry in the local node's audit log. If an audit entry
  * cannot be fetched because a sequence number or timestamp is not
- * specified in the input, this element is not returned. If an entry cannot
- * be fetched because it is not found, an <i>EOBJECTNOTFOUND</i> error is
- * returned.</dd>
+ * specified in the input, this element is not returned and
+ * {@link #hasEntry()} is false. If an entry cannot be fetched because it is
+ * not found, an <i>EOBJECTNOTFOUND</i> error is returned.</dd>
  * </dl>
+ * <p>
+ * A response carries at most one entry, so reading a stretch of the log takes
+ * a series of responses. {@link #entriesOf(Iterable)} gathers the entries of
+ * such a series into one list.
  * 
  * @see AuditLogGetRequest
  */
@@ -43,34 +49,14 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * <p>
-	 * Attributes:
-	 * <dl>
-	 * <dt>attributes</dt>
-	 * <dd>The entries or records fetched from the local node's audit log.
-	 * This output element is returned as a record fetched from the most
-	 * recently logged entry in the local node's audit log. If an audit entry
-	 * cannot be fetched because a sequence number or timestamp is not
-	 * specified in the input, this element is not returned. If an entry cannot
-	 * be fetched because it is not found, an <i>EOBJECTNOTFOUND</i> error is
-	 * returned.</dd>
-	 * </dl>
+	 * The entry fetched from the local node's audit log, or null if the node
+	 * returned none. The class description says when that happens.
 	 */
     private AuditLogInfo attributes;
 
   	/**
-  	 * <p>
-  	 * Attributes:
-	 * <dl>
-	 * <dt>attributes</dt>
-	 * <dd>The entries or records fetched from the local node's audit log.
-	 * This output element is returned as a record fetched from the most
-	 * recently logged entry in the local node's audit log. If an audit entry
-	 * cannot be fetched because a sequence number or timestamp is not
-	 * specified in the input, this element is not returned. If an entry cannot
-	 * be fetched because it is not found, an <i>EOBJECTNOTFOUND</i> error is
-	 * returned.</dd>
-	 * </dl>
+  	 * Stores the entry read from the <b>attributes</b> output element. The
+  	 * class description says when the node leaves that element out.
      *
   	 * @param attributes A valid {@link AuditLogInfo} object
   	 */
@@ -78,22 +64,17 @@
     @Type("audit-log-info")
     public void setAttributes(AuditLogInfo attributes){
         // The element may be absent, for example when no sequence number or timestamp was given.
-        // The field starts as null and getAttributes returns it unchanged, so callers must handle
-        // null.
+        // The field starts as null and getAttributes returns it unchanged. hasEntry tells callers
+        // whether there is an entry, and entriesOf skips a response without one.
         this.attributes = attributes;
     }
 
 	/**
 	 * Subelement retriever for <b>attributes</b> attribute
 	 * <p>
-	 * The entries or records fetched from the local node's audit log.
-	 * This output element is returned as a record fetched from the most
-	 * recently logged entry in the local node's audit log. If an audit entry
-	 * cannot be fetched because a sequence number or timestamp is not
-	 * specified in the input, this element is not returned. If an entry cannot
-	 * be fetched because it is not found, an <i>EOBJECTNOTFOUND</i> error is
-	 * returned.
-	 * @return {@link AuditLogInfo}
+	 * The single entry carried by this response. Check {@link #hasEntry()}
+	 * first, or use {@link #entriesOf(Iterable)} to read several responses.
+	 * @return {@link AuditLogInfo}, or null if the node returned no entry
 	 */
     public AuditLogInfo getAttributes(){
         return this.attributes;
@@ -106,6 +87,15 @@
         // This changes this response in place and returns it for chaining.
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Tells whether this response carries an audit log entry.
+     *
+     * @return true if {@link #getAttributes()} returns an entry, false if it returns null
+     */
+    public boolean hasEntry(){
+        return this.attributes != null;
     }
 
 	@Override
@@ -131,4 +121,23 @@
 		return new HashCodeBuilder().append(attributes).toHashCode();
 	}
 
+	/**
+	 * Gathers the entries of a series of responses, for example one response
+	 * for each sequence number in a range. The entries keep the order of the
+	 * responses. A response without an entry adds nothing, and an entry that
+	 * comes back more than once is kept each time.
+	 *
+	 * @param responses The responses to read, none of them null
+	 * @return a new list of the entries found, empty if no response carries one
+	 */
+	public static List<AuditLogInfo> entriesOf(Iterable<? extends AuditLogGetResponse> responses) {
+		List<AuditLogInfo> entries = new ArrayList<AuditLogInfo>();
+		for(AuditLogGetResponse response : responses) {
+			if(response.hasEntry()) {
+				entries.add(response.getAttributes());
+			}
+		}
+		return entries;
+	}
+
 }
